The rating prompt waits three days after the first launch, but a stored first-launch time that lies in the future or is negative is trusted as is. A device clock set back can then delay the prompt for a very long time, possibly for good. Such times should count as unusable and be replaced.

In incrementLaunch the first-launch time is read from "date_firstlaunch" with a default of 0. Only a value of exactly 0 counts as "never stored", and only then is the current time written. Any other value is kept, and the three-day rule compares the current time against it plus 259200000. If the user once had the clock set far ahead, or set it back after the value was stored, date_firstLaunch can be later than now. The check then stays false until the clock catches up with the stored time plus three days, which could be months or years away. A negative stored value is also accepted as a real time. Nothing in the method ever corrects either value, so the bad time stays in the file.

I want the same remedy that the 0 case already uses: treat a non-positive or future first-launch time as unusable and replace it with the current time. That restarts the three-day wait from this launch, which is the most honest reading of what happened. I considered clamping only the comparison instead of the stored value. That would leave the bad time in the file and hide the problem on every later launch, so I would rather rewrite it through the same editor. It goes out in the one apply that already writes the count.

To keep the decision consistent, I read the current time once into a local now. I use it both for the validity test and for the three-day comparison, instead of calling System.currentTimeMillis twice. The condition becomes date_firstLaunch <= 0 || date_firstLaunch > now. A stored time exactly equal to now is still accepted. The launch counting, the opt-out return and the cache update are untouched. The comment describing the 0 case has to be widened to cover the new cases.

For example, take a fifth launch where the stored first-launch time is ten days ahead of now. Today the comparison needs now to reach that time plus three days, so dueForPrompt stays false. After the change the stored time becomes now, and dueForPrompt becomes true on a launch at least three days later. A stored time of two days ago behaves exactly as before. A test should pin down both cases, plus a stored negative time being replaced.

@@ -141,11 +141,14 @@
             cachedLaunchCount = (int) (launch_count);
 
             // Get date of first launch
+            long now = System.currentTimeMillis();
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             // 0 means no first-launch time was ever stored, so the current time becomes the first
-            // launch.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+            // launch. A negative time, or one later than now (the clock was set back after it was
+            // stored), would hold off the prompt indefinitely, so it is replaced by the current
+            // time as well and the three-day wait starts again from this launch.
+            if (date_firstLaunch <= 0 || date_firstLaunch > now) {
+                date_firstLaunch = now;
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
@@ -154,7 +157,7 @@
                 // 259200000 ms is 3 × 86400000 ms, which is three days. For example, a third
                 // launch two days after the first leaves dueForPrompt false, and a later launch
                 // after day three sets it.
-                if (System.currentTimeMillis() >= date_firstLaunch + 259200000) {
+                if (now >= date_firstLaunch + 259200000) {
                     dueForPrompt = true;
                 }
             }
